A country row shows the country's name but never the code behind it. Someone who knows only the code, or who is choosing between two similarly named countries, has nothing in the row to check against. Screens that build these rows should be able to ask for the code as a small muted line under the name. It should be opt-in: rows that do not ask for it look exactly as they do now. The automatic choice, which has no code, keeps its hint, and a row whose name is already the bare code must not show it twice.

RowContent fills a country row with a name and, under it, optional small lines. The first of those lines depends only on whether countryCode is null. For null the row draws the game_country_auto_hint text in colors.muted at size 12. For any real code that branch draws no text at all. So the object holds the code in subject, yet a named row never uses that line to show it, and whoever builds the row has no means of asking for it.

The public way to build a country row today takes the code, the colors and a limited flag, and nothing else. The limited flag ends up in loading, which already means one thing for the button and another for the country row. I don't want to give it a third meaning, so the request for the code gets a boolean field of its own, showCode. The name describes what it does, and it stays independent of the limit line: a row can have either, both or neither.

The sheet that builds country rows passes a country, the colors and a dimmed flag, and that call has to compile and look the same afterwards. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with showCode set to false. Turning the code on for every row would be simpler, but it would make each named row taller on a screen that never asked for it. The ConfigPart constructor must also assign the new final field, and false is the honest value there because the button has no country.

For the drawing itself, the hint and the code can never both apply: one needs a null countryCode, the other a non-null one. That makes the code a natural middle branch of the same condition, rather than a separate block further down. It sits directly under the name, in the same muted color and size as the hint, and the limit text still follows it. The existing branches each pass their own number to composer.a0 and share the composer.p(false) after them. I follow that pattern with a number not used by the neighbouring branches, probably what is needed for the row to tell the cases apart when the flag flips.

The awkward case is a label that is already the code, which happens when no country name is known. Printing the code again underneath would look like a mistake, so the new branch also requires that countryCode differs from label. The comparison is exact and the code is drawn as it was passed in, without changing its case. Because the null test comes first, calling equals on countryCode is safe by the time the new condition is evaluated.

Take the code "KR" with the label "South Korea". Under the present lines the condition goes to the else branch and nothing appears under the name. With the new lines and showCode true, "KR" appears there in muted text at size 12; with showCode false the row still takes the else branch. If the code is "XX" and the label is also "XX", the else branch is taken even with showCode true, so the text appears once. A null code draws the automatic hint whatever the flag says.

A few comments need to follow. The class description speaks of both constructors and of a single country constructor, and the note on kind does the same, so both would be wrong once there are three. The remark that the limit line comes after the name and hint also has to allow for the code.

A test should pin down the three-argument constructor leaving showCode false with loading equal to the limited argument, and the four-argument one storing both flags separately. A rendering test, if the project has a way to run one, should cover the named row with the flag on and off, the row whose label equals its code, the automatic row with the flag on, and the order of code and limit text when both are requested.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of one of two rows, chosen by kind. Kind 0 fills an OutlinedButton with an
  * optional indicator in the muted color and a run or repeat label. Kind 1 fills a PickRow with a
- * header icon, a country name and optional hint lines. Both constructors set palette and loading,
- * and subject holds either the ConfigPart or the country code. The kind-1 constructor stores its
- * limited flag in loading.
+ * header icon, a country name and optional hint lines. All constructors set palette and loading,
+ * and subject holds either the ConfigPart or the country code. The kind-1 constructors store their
+ * limited flag in loading. showCode matters to kind 1 only, where it puts the country code under
+ * the country name.
  */
 package app.lornero.ui;
 
@@ -18,7 +19,7 @@
 public final class RowContent
 implements Function3 {
     /**
-     * 0 comes from the ConfigPart constructor and 1 from the country-code constructor. invoke
+     * 0 comes from the ConfigPart constructor and 1 from the country-code constructors. invoke
      * treats every value other than 0 as the country row.
      */
     public final int kind;
@@ -29,12 +30,26 @@
      * under the name.
      */
     public final boolean loading;
+    /**
+     * In kind 1, true adds the country code under the name, unless the name is already the code.
+     * Always false in kind 0.
+     */
+    public final boolean showCode;
 
     public RowContent(String countryCode, AppColors colors, boolean limited) {
+        this(countryCode, colors, limited, false);
+    }
+
+    /**
+     * Country row that can also show its code. A null countryCode has no code to show and keeps
+     * the automatic hint whatever showCode says.
+     */
+    public RowContent(String countryCode, AppColors colors, boolean limited, boolean showCode) {
         this.kind = 1;
         this.subject = countryCode;
         this.palette = colors;
         this.loading = limited;
+        this.showCode = showCode;
     }
 
     @Override
@@ -128,11 +143,16 @@
                     if (countryCode == null) {
                         composer.a0(-484560488);
                         y1.t4_2.b(h8.p_2.f(R.string.game_country_auto_hint, composer), null, colors.muted, TextSizes.size(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    } else if (this.showCode && !countryCode.equals(label)) {
+                        // The code takes the place of the hint. When no country name is known the
+                        // label is the code itself, so it is not repeated here.
+                        composer.a0(-484558402);
+                        y1.t4_2.b(countryCode, null, colors.muted, TextSizes.size(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     } else {
                         composer.a0(-2144410974);
                     }
                     composer.p(false);
-                    // The limit line comes after the name and hint. In this kind, loading carries
+                    // The limit line comes after the name and hint or code. In this kind, loading carries
                     // the constructor's limited flag.
                     if (this.loading) {
                         composer.a0(-484556309);
@@ -156,5 +176,6 @@
         this.loading = loading;
         this.palette = alpha;
         this.subject = configPart;
+        this.showCode = false;
     }
 }
